Edits made on the user profile screen are lost too easily. If the screen is recreated (for example on rotation, or when the system drops it while the camera is open for a new head picture), the height, weight and birthday go back to the stored values, and the device is asked for its profile again. The photo just taken can no longer be cropped either. When the device's profile reply arrives, a birthday or name the user has already changed also reverts. Edits should survive both situations until the user saves or leaves.

The activity keeps its working values in plain fields: `currentGender`, `currentAge`, `currentHeight` and `currentWeight`. It also keeps `caremaUri`, the file the camera writes to. In `onCreate` it calls `initData`, which reads every value from `SharePrefenceUtils`. It then calls `initView`, which binds the rulers, checkbox and birthday label to those fields, and finally calls `getBaseInfo`, which sends a profile request to a connected device. Nothing ever looks at `savedInstanceState`. The only place that writes the fields back to preferences is `finish`.

The first problem comes from that. When Android recreates the activity, the new instance starts from preferences, not from what the user was doing. Suppose the user drags the metric weight ruler to 72 while the stored value is "50KG" and then rotates. The new instance parses 50 through `getUserInt` and the ruler shows 50 again. Any picked birthday also falls back to the stored one, or to "1991-01-01" when none is stored.

The gender checkbox probably comes back on its own, because a CheckBox with an id saves its checked state and its listener then updates `currentGender`. The EditText for the name also restores its own text after `onCreate`. The custom ruler views and the birthday TextView very likely save nothing.

The camera case is worse. `caremaUri` is created in the `button_dialog_2` branch and read only in `onActivityResult` case 5001 to start the crop. The camera app commonly pushes the calling activity out of memory. When that happens, the recreated instance has `caremaUri` null and hands a null source to `ImageUtils.cropImage`. The photo the user just took cannot be used.

The second problem is in `UserInfoReceiver`. The 0x42 reply carries gender, height and weight, and these are written to preferences. Then `initData` and `initView` run again. `initData` also reloads `currentAge` from the stored birthday and `username` from the stored name, and `initView` pushes `username` into the name field. So if the user picks 1985-06-15 in the date dialog before the reply arrives, the label snaps back to the stored date, "1991-01-01" when nothing is stored. A name typed into the field is replaced the same way.

The reply never said anything about either value, so reverting them is only a side effect of reusing `initData`. The existing comment even states that `currentAge` keeps coming from the stored birthday. That is exactly the behaviour I want to remove.

For recreation, I will override `onSaveInstanceState` to put the four profile fields into the bundle, plus `caremaUri` when it is set. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without any string conversion. A small `restoreState` helper runs right after `initData` in `onCreate`, so `initView` binds to the restored values without needing any change.

The helper returns false when the bundle is null or does not contain the age key. `currentAge` is never null, because `initData` defaults it and `displayBirthday` only ever assigns a built string. So the key is always present in a bundle this activity saved, and its absence reliably means a fresh start. I also guard against an empty age string so a bad bundle cannot leave `currentAge` empty. That matters because `showMyDialog` and `setUserInfo` split it on '-'.

I also save `currentGender` explicitly rather than trusting the checkbox listener side effect. `initView` calls `setChecked(currentGender)` with the restored value, and the view-state restore that follows sets the same value, so the two cannot disagree.

I considered keeping `getBaseInfo` unconditional, but then a recreation would send a fresh request, and its reply would write height and weight into preferences and rerun `initData`. That would throw away the very ruler values just restored. So `onCreate` will call `getBaseInfo` only when nothing was restored. The first start already asked the device, and its reply, if it arrived, is already in preferences underneath the restored edits.

This has a cost. If no device was connected on the first start and one connects before a rotation, the recreated screen will not ask. I accept that, because the user is already editing by then. A reply that was already in flight when the old instance died can still reach the new receiver, because `registerFilter` runs again in `onCreate`. That cannot be prevented here and stays as it is today.

For the receiver, I capture `currentAge` and the current text of `et_userinfo_name` before calling `initData`, and put them back into `currentAge` and `username` before `initView`. Gender, height and weight still come from the device, as intended. `et_userinfo_name` is safe to read there, because the receiver already relies on `tv_height` from `initView`, and broadcasts reach a registered receiver on the main thread only after `onCreate` has returned.

When `logintype` is 2 the field cannot be focused, so the captured text simply equals what was shown. I am not adding name persistence to `finish`; that is a separate question of what should be saved. Units need no special handling, because `currentHeight` and `currentWeight` stay in centimetres and kilograms, and `initView` converts for the imperial rulers. A restored 170 cm is therefore shown as 56 on the foot ruler, exactly as a stored one is.

Other places need touching too. The file's header comment must say that only a fresh start asks the device and that the receiver keeps the birthday and name. The receiver comment about `currentAge` must be corrected. The 5001 comment should note that `caremaUri` now survives recreation. The `onCreate` comment on `initView` should mention the restored values. The bundle keys become private constants next to `TAG`. Nothing another file uses changes: both launching activities only build an Intent for this class, and the extras they pass are read as before.

A test should recreate the activity after moving the weight ruler to 72 and picking 1985-06-15. It should check that `currentWeight` is 72, that the label shows the picked date, and that no `getPersonalInformation` packet is sent the second time. A second test should start the camera flow and recreate the activity, then deliver `RESULT_OK` for request 5001 and expect a crop with a non-null source. A third should broadcast a 0x42 reply after a birthday has been picked and a name typed, and check that height and weight follow the reply while the birthday and name stay as edited.

@@ -3,8 +3,10 @@
  * working values in the current* fields. initData loads them from SharePrefenceUtils with
  * defaults. initView binds them to a checkbox, a date label and two ruler views, metric or pounds
  * and tenths of a foot depending on DISTANCE_UNITMODE, whose listeners write edits back into the
- * fields. On start the activity asks the connected HomeFragment.mDevice for its profile;
- * UserInfoReceiver stores a 0x42 reply in preferences and reruns initData and initView. The
+ * fields. On a fresh start the activity asks the connected HomeFragment.mDevice for its profile,
+ * while a recreated activity restores the values being edited from its saved state instead;
+ * UserInfoReceiver stores a 0x42 reply in preferences and reruns initData and initView, keeping
+ * the birthday and name being edited. The
  * title's right button sends the profile to the device and then opens MainFragmentActivity or
  * finishes, and finish saves the fields to preferences.
  */
@@ -62,6 +64,12 @@
 
 	private static final String TAG = "SetUserInfoActivity";
 
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+
 	private MyCicleView cicleView;
 	private ImageView iv_head;
 	private Bitmap bm;
@@ -144,10 +152,17 @@
 	    spUtils = new SharePrefenceUtils(this, SharePrefenceUtils.SP_NAME);
 	    isShow=getIntent().getBooleanExtra("isShow",false);
 	    initData();
-
-	    // Depends on the values initData has just put into the current* fields.
+	    // After a recreation, such as a rotation or returning from the camera, the values being
+	    // edited replace the stored ones that initData has just loaded.
+	    boolean restored = restoreState(savedInstanceState);
+
+	    // Depends on the values initData and restoreState have just put into the current* fields.
 	    initView();
-		getBaseInfo();
+		// Only a fresh start asks the device; asking again after a recreation would let its reply
+		// overwrite the restored height, weight and gender.
+		if(!restored) {
+			getBaseInfo();
+		}
 	}
 
 	/**
@@ -160,6 +175,25 @@
 		}
 	}
 
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState over those initData has loaded; returns
+	 * false when there is nothing to restore, which means this is a fresh start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_AGE)) {
+			return false;
+		}
+		currentGender = savedInstanceState.getBoolean(STATE_GENDER, currentGender);
+		String age = savedInstanceState.getString(STATE_AGE);
+		if(!TextUtils.isEmpty(age)) {
+			currentAge = age;
+		}
+		currentHeight = savedInstanceState.getInt(STATE_HEIGHT, currentHeight);
+		currentWeight = savedInstanceState.getInt(STATE_WEIGHT, currentWeight);
+		caremaUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		return true;
+	}
 
 	private void registerFilter() {
 		final IntentFilter filter = new IntentFilter();
@@ -203,6 +237,22 @@
 		// Releases the receiver created in registerFilter.
 		unregisterReceiver(userInfoReceiver);
 	};
+
+	/**
+	 * Keeps the values being edited, and the camera target for case 5001, when the system
+	 * recreates the activity before finish has saved them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GENDER, currentGender);
+		outState.putString(STATE_AGE, currentAge);
+		outState.putInt(STATE_HEIGHT, currentHeight);
+		outState.putInt(STATE_WEIGHT, currentWeight);
+		if(caremaUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, caremaUri);
+		}
+	}
 
 
 	/**
@@ -361,7 +411,8 @@
 		switch (requestCode) {
 			case 5001:// 当选择拍照时调用  
 				// Crops to twice the view's current pixel size; the camera source is the caremaUri
-				// saved when the camera button was tapped.
+				// saved when the camera button was tapped, which onSaveInstanceState keeps when the
+				// activity is recreated while the camera is open.
 				ImageUtils.cropImage(this, iv_head.getWidth()*2, iv_head.getHeight()*2, caremaUri, ImageUtils.tempUri);
 				break;
 			case 5002://从相册中选取图片  
@@ -587,12 +638,18 @@
 
 					}
 					// Gender, height and weight go into preferences so the following initData
-					// picks them up; currentAge keeps coming from the stored birthday.
+					// picks them up.
 					spUtils.setSpString(SharePrefenceUtils.SP_HEIGHT, height + "cm");
 					spUtils.setSpString(SharePrefenceUtils.SP_WEIGHT, weight + "kg");
-					// Rerunning both refreshes the checkbox, rulers and labels with the device's
-					// values.
+					// The reply carries no birthday or name, so the ones being edited survive the
+					// reload instead of falling back to the stored ones.
+					String editedAge = currentAge;
+					String editedName = et_userinfo_name.getText().toString();
 					initData();
+					currentAge = editedAge;
+					username = editedName;
+					// Rerunning initView refreshes the checkbox, rulers and labels with the
+					// device's values.
 					initView();
 
 				}
